Edit mode in the shared title area can't be trusted or controlled. Attaching a new edit listener while editing puts the edit label back although editing continues, so the next tap reports "editing" again. Pages can only simulate a tap, so they cannot ask for one particular mode or find out which is active. The locked type selector looks tappable, and a page has nowhere to show its own text, such as a selection count, without losing the total.

Label and mode should always agree. Pages should be able to read, enter or leave edit mode, with no callback when nothing changes. Clearing the listener should end editing silently. While editing, the type selector should be dimmed and type picks ignored, and a temporary count text should give way to the latest total afterwards. Existing calls keep working.

Edit mode is currently kept in two places. One is the `editing` boolean. The other is which of two click listeners the right button holds, because each listener writes the opposite label, installs the other listener and only then touches `editing`. Nothing ties the two together, so they agree only as long as every change goes through a tap with an `EditModeListener` attached.

There are two ways for them to part. The first is `setEditModeListener`, which always installs the edit label with `cancelClickListener`, and its own comment admits that it does not reset `editing`. The second is a tap with no listener attached: the label flips before the null check, while the boolean is written only inside it. The names add to the trouble, since `cancelClickListener` is the one that enters edit mode and `editClickListener` is the one that leaves it.

A concrete case: a page is editing, so `editing` is true and the button shows the cancel label. The page then attaches a replacement listener. Under the present lines the button shows the edit label while `editing` stays true. The next tap runs `cancelClickListener`, which shows cancel, sets `editing` to true again and calls `onEditModeChanged(true)` a second time. Only one more tap delivers false. With the new lines the replacement leaves the cancel label in place, and the next tap sets `editing` to false and reports false once.

The second need is control. `clickRight` simply performs a click on the title bar's right view, so its effect depends on the current mode. A page that wants to leave editing after a delete or on the back key gets the wrong result if the mode has already ended: with `editing` false, the simulated tap enters edit mode. The download and history pages both call `clickRight`, so it has to remain a toggle, but a page also needs a way to name the mode it wants.

I make `editing` the only record and derive everything on screen from it. One `editToggleListener` asks `setEditMode` for the opposite of the current value, and `renderEditMode` chooses the label from the boolean. I could keep the two listeners and have `setEditModeListener` pick between them according to `editing`, but that fixes one route and leaves the swap to go wrong on the next one. With a single listener there is nothing to choose.

`setEditMode` returns false and does nothing if no `EditModeListener` is attached or the requested mode is already active. Otherwise it updates the state, redraws and then notifies. The order matters: today the label and the boolean are both settled before the callback runs, and a page may well act on the title area from inside that callback, so I keep notification last. The boolean result is useful for a back key, because a page can ask to leave and consume the key only if something was actually left.

The null-listener rule also protects pages that put their own button on the right. The purchase page calls `setRighttTitleBar` with its own text, and as long as no edit listener is attached, `setEditMode` returns before it reaches the button. The one visible difference is after an explicit `setEditModeListener(null)`: today taps keep flipping the label with no mode behind it, and in the new version they do nothing and the edit label stays.

Clearing the listener during editing needs a decision of its own. If `editing` stayed true, `setEditMode` would refuse every request and the type selector would stay locked with no way out. So a null listener sets `editing` to false, drops the temporary count text and redraws. No callback goes out, since there is nobody left to receive it. A non-null replacement takes over the mode as it stands and is not called at that point, which matches today's silence on attachment.

It is tempting to leave edit mode whenever the right side of the title bar is hidden. I decide against that. The download page both hides the right side and calls `clickRight`, and if hiding ended editing first, a following simulated tap would start it again. The order of those calls still has to be checked, but leaving visibility alone is safe either way.

The type selector is documented as staying closed during editing, yet nothing tells the user so. `renderEditMode` now disables the label and draws it at an alpha of 0.4, then returns it to enabled and 1 on leaving. That assumes the label normally has full opacity, which is probably so for a plain text label. There is one gap as well: a page can start editing from code while the type popup is already open, and a pick would then change the type in the middle of an edit. `onTabSelected` therefore returns early while `editing` is true. Closing the popup on entry would also do, but checking in the handler guards the point where the type actually changes.

The count line is the remaining piece. A page in edit mode would naturally want to show how many items are selected, but the only writers today are `setDefaultCountDesc` and `setIReferProtelBarCompat`, which put their text straight into `workCountView` and lose the total. I keep the usual text in `countDesc` and the temporary one in `editCountDesc`, and `renderCountDesc` shows the temporary one only while editing. Take a total of "12" and a page that shows "3" during editing. Today, writing "3" through `setDefaultCountDesc` leaves "3" on screen after editing ends. With `setEditCountDesc("3")` the line reads "3" while editing and "12" again afterwards.

Two details keep that from disturbing existing pages. `setDefaultCountDesc` and `setIReferProtelBarCompat` still update the stored total even while a temporary text covers it, so a total that drops to "9" during editing is what comes back. And since `renderEditMode` redraws the count line, `countDesc` has to start from whatever text the layout gives the view; otherwise attaching an edit listener before any total is set would blank the line. That is why `bindViews` reads it once. A temporary text set outside edit mode is ignored, and every mode change clears it, so it cannot leak into a later session.

For callers, every existing method keeps its signature. Attaching a listener to a fresh title area still shows the edit label, and the first tap still reports true and the second false. The noticeable differences are the dimmed selector, the ignored pick, the preserved mode when a listener is replaced, and the silent end of editing when it is cleared.

Tests should pin the transitions. Two taps give the callbacks true, then false. Replacing the listener while editing keeps the cancel label, and the next tap reports false. Asking for the active mode returns false and makes no callback. Clearing the listener during editing restores the edit label and re-enables the type label. For the count line, a total changed under a temporary text should appear once editing ends, and a layout default should survive attaching a listener.

@@ -3,8 +3,9 @@
  * history page. A page supplies a ReferDataProvider for the count text and the tab list. Tapping
  * the type label opens a TabFilterPopup that is built on first use. A picked tab updates the
  * label's icon and text and is passed back through onTabChanged. The title bar's right button
- * toggles an edit mode that is reported to an EditModeListener, and the type selector stays closed
- * while editing.
+ * toggles an edit mode that is reported to an EditModeListener; a page can also enter or leave that
+ * mode directly. While editing, the type selector is dimmed and stays closed, and the count line
+ * can carry a temporary text supplied by the page.
  */
 package com.solrino.person.view;
 
@@ -31,6 +32,11 @@
  */
 public class NReferTitleLayout extends FrameLayout {
 
+    /**
+     * Opacity of the type label while edit mode keeps the selector closed.
+     */
+    private static final float LOCKED_TYPE_ALPHA = 0.4f;
+
     private TitleBar titleBar;
     private TextView workCountView;
     private TextView workTypeView;
@@ -44,10 +50,20 @@
     private ReferDataProvider dataProvider;
     private View filterTipLayout;
     /**
-     * True while in edit mode; it only changes when an EditModeListener has been set.
+     * True while in edit mode. It is the only record of the mode: the button label, the lock on the
+     * type label and the count line are all drawn from it. It can only become true while an
+     * EditModeListener is set.
      */
     private boolean editing = false;
     private EditModeListener editModeListener;
+    /**
+     * The usual count text, kept up to date even while editCountDesc covers it.
+     */
+    private CharSequence countDesc;
+    /**
+     * Text that replaces the usual count during the current edit, or null to show the usual count.
+     */
+    private CharSequence editCountDesc;
 
     public NReferTitleLayout(Context context) {
         super(context);
@@ -80,6 +96,9 @@
         workCountView = view.findViewById(R.id.tv_work_count);
         workTypeView = view.findViewById(R.id.tv_work_type);
         filterTipLayout = view.findViewById(R.id.filter_tip_layout);
+        // Starts from the layout's own text, so redrawing the count line before a page has set a
+        // total does not blank it.
+        countDesc = workCountView.getText();
         workTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +125,11 @@
             tabPopup.setTabSelectListener(new TabFilterPopup.TabSelectListener() {
                 @Override
                 public void onTabSelected(int businessIcon, DataTabResp resp) {
+                    // A page can start editing while the popup is open. A pick made then is
+                    // dropped, because the type must not change in the middle of an edit.
+                    if (editing) {
+                        return;
+                    }
                     // An icon id of 0, meaning an unmapped business type, clears the label's icon
                     // instead of loading a resource.
                     Drawable drawable = businessIcon != 0 ? context.getResources().getDrawable(businessIcon) : null;
@@ -139,33 +163,71 @@
     }
 
     /**
-     * Attached while the button shows the edit label. It switches the button to the cancel label
-     * with editClickListener and enters edit mode.
-     */
-    private OnClickListener cancelClickListener = new OnClickListener() {
+     * The one listener behind the edit button, whichever label it shows. It asks for the opposite
+     * of the current mode and leaves the label to renderEditMode.
+     */
+    private OnClickListener editToggleListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            setRighttTitleBar(AppContextHolder.getInstance().getContext().getString(R.string.page_right_cancel),editClickListener);
-            if (editModeListener != null) {
-                editing = true;
-                editModeListener.onEditModeChanged(editing);
-            }
+            setEditMode(!editing);
         }
     };
-    /**
-     * Attached while the button shows the cancel label. It switches back to the edit label with
-     * cancelClickListener and leaves edit mode, so repeated taps alternate between the two states.
-     */
-    private OnClickListener editClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            setRighttTitleBar(AppContextHolder.getInstance().getContext().getString(R.string.user_down_res_edit),cancelClickListener);
-            if (editModeListener != null) {
-                editing = false;
-                editModeListener.onEditModeChanged(editing);
-            }
-        }
-    };
+
+    /**
+     * 是否处于编辑状态
+     * @return
+     */
+    public boolean isEditing(){
+        return editing;
+    }
+
+    /**
+     * 进入或退出编辑状态
+     * Does nothing when the requested mode is already active or no EditModeListener is set.
+     * @param edit true to enter edit mode, false to leave it
+     * @return true if the mode changed, so a page can tell whether a back key was used up by it
+     */
+    public boolean setEditMode(boolean edit){
+        if (editModeListener == null || editing == edit) {
+            return false;
+        }
+        editing = edit;
+        // A temporary count text belongs to a single edit only.
+        editCountDesc = null;
+        renderEditMode();
+        // Notified last, so the listener finds the title area already in the new mode.
+        editModeListener.onEditModeChanged(editing);
+        return true;
+    }
+
+    /**
+     * 设置编辑状态下的数量文案，退出编辑后恢复总数文案
+     * Ignored outside edit mode.
+     * @param desc the temporary text, or null to show the usual count again
+     */
+    public void setEditCountDesc(String desc){
+        if (!editing) {
+            return;
+        }
+        editCountDesc = desc;
+        renderCountDesc();
+    }
+
+    /**
+     * Draws everything that depends on the mode: the button label, the type label and the count
+     * line.
+     */
+    private void renderEditMode() {
+        int label = editing ? R.string.page_right_cancel : R.string.user_down_res_edit;
+        setRighttTitleBar(AppContextHolder.getInstance().getContext().getString(label),editToggleListener);
+        workTypeView.setEnabled(!editing);
+        workTypeView.setAlpha(editing ? LOCKED_TYPE_ALPHA : 1f);
+        renderCountDesc();
+    }
+
+    private void renderCountDesc() {
+        workCountView.setText(editing && editCountDesc != null ? editCountDesc : countDesc);
+    }
 
     /**
      * 历史记录右侧按钮：编辑->取消  反向切换
@@ -180,9 +242,14 @@
 
     public void setEditModeListener(EditModeListener editModeListener){
         this.editModeListener = editModeListener;
-        // Installs the edit label with cancelClickListener, so the first tap enters edit mode.
-        // Setting the listener does not reset editing.
-        setRighttTitleBar(AppContextHolder.getInstance().getContext().getString(R.string.user_down_res_edit),cancelClickListener);
+        // Without a listener nobody can follow edit mode, so clearing it ends the mode silently.
+        // A replacement listener takes over the current mode as it stands.
+        if (editModeListener == null) {
+            editing = false;
+            editCountDesc = null;
+        }
+        // Installs the edit button with the label that matches the mode.
+        renderEditMode();
     }
 
     /**
@@ -199,7 +266,9 @@
      * @param countDesc
      */
     public void setDefaultCountDesc(String countDesc){
-        workCountView.setText(countDesc);
+        // Stored even while a temporary text covers it, so the latest total comes back afterwards.
+        this.countDesc = countDesc;
+        renderCountDesc();
     }
 
     /**
@@ -211,7 +280,8 @@
         // provider only appear after this is called again.
         this.dataProvider = dataProvider;
         this.filterTipLayout.setVisibility(VISIBLE);
-        workCountView.setText(dataProvider.getCountDesc());
+        this.countDesc = dataProvider.getCountDesc();
+        renderCountDesc();
         this.tabList = dataProvider.getTabs();
     }
 
@@ -235,12 +305,17 @@
     }
 
     public interface EditModeListener{
+        /**
+         * 编辑状态切换后回调
+         * Called once per real change, after the title area has been redrawn for the new mode.
+         * @param isEdit
+         */
         void onEditModeChanged(boolean isEdit);
     }
 
     public void clickRight(){
-        // Simulates a tap on the right button, which runs whichever of the two edit listeners is
-        // currently attached.
+        // Simulates a tap on the right button. With the edit button installed this toggles edit
+        // mode; a page that wants one particular mode calls setEditMode instead.
         titleBar.rightView.performClick();
     }
 
